An ImageView bound through the "image" adapter can end up showing the wrong picture. If its value changes from a String to a Drawable or a drawable resource id while the String is still loading, the finished load replaces the newer image. The most recently bound image should stay, which matters most for reused list rows.

The image adapter treats its three source types independently. A String goes to Glide, which loads asynchronously and sets the result on the view when it is ready. A Drawable or an Int goes straight to setImageDrawable, and Glide knows nothing about that call. A request started for an earlier String therefore stays attached to the view and can still deliver its result. A String followed by another String is not affected, because Glide's into already cancels the previous request for the same view.

Suppose a view is bound to an image URL and then, before the download finishes, to the Int id of a placeholder drawable. Under the present lines the placeholder appears, and then the downloaded picture overwrites it. With the new lines the pending request is cleared first, so the placeholder stays. If the load has already finished, clearing releases Glide's image and the new drawable is set immediately afterwards in the same call, so no blank frame should be drawn in between.

I put the clearing and the setImageDrawable call in one private helper, so that the Drawable and Int branches cannot drift apart. Loading these values through Glide as well would also cancel the old request, but it would make a synchronous update asynchronous. For the clear I use the application context, because Glide.with throws for a destroyed activity, and today's Drawable and Int bindings never make that call. Glide passes a clear on to whichever request manager owns the target, so the request started with the view's own context is still found.

The Int is resolved to a drawable before the helper runs, so an invalid id still fails before anything on the view is touched. Null and unsupported types keep their documented behaviour of leaving the image alone. Clearing there would blank a loaded picture, so a pending load also continues in that case. A test should bind a String whose load is held back, then bind a Drawable, release the load and check that the Drawable is still shown. The same test should be repeated with a resource id.

@@ -64,10 +64,22 @@
     // An Int is read as a drawable resource id and a String is loaded by Glide. Null and any other
     // type leave the current image.
     when (src) {
-        is Drawable -> setImageDrawable(src)
-        is Int -> setImageDrawable(ContextCompat.getDrawable(context, src))
+        is Drawable -> setLocalImage(src)
+        is Int -> setLocalImage(ContextCompat.getDrawable(context, src))
         is String -> Glide.with(context).load(src).into(this)
     }
+}
+
+/**
+ * Set an image that is already available, dropping any Glide load still attached to the view
+ */
+private fun ImageView.setLocalImage(drawable: Drawable?) {
+    // A load started for an earlier String would otherwise finish later and overwrite the drawable.
+    // The application context is used because Glide.with throws for a destroyed activity; the clear
+    // still reaches the request manager that owns the load.
+    Glide.with(context.applicationContext).clear(this)
+    // Clearing resets the view's image, so the drawable has to be set afterwards.
+    setImageDrawable(drawable)
 }
 
 @BindingAdapter("visibleOrGone")
